Deleting a listing image, market item, RSVP, wedding gallery image or wedding, or disabling a code, leaves the message from an earlier attempt on screen. If one delete fails and the next one succeeds, most of these screens still show the old failure beside the updated list, so the admin cannot tell whether the second delete worked. The old message should disappear as soon as a new attempt starts, including the market's "Usunięto." and any other text held in the same message field. Each attempt should still report its own failure, and existing success results should stay.

Each of these branches does the same three things: it casts `owner` to its view model, calls the repository, and writes the outcome into the state. The failure side writes `e.message` into a message field. Nothing resets that field when the next attempt begins, and most of the success sides do not touch it either, so a message outlives the attempt it describes.

The copy masks show this for the listing gallery. The failure call passes 131039, which is 131071 minus 32, so the only bit missing is the one for the error. The success call passes 130815, which is 131071 minus 256, so the bit for 32 is still set and the error is carried over. The `null` in the error position of that success call looks like a reset, but the mask makes the copy ignore it.

The RSVP branch has the same flaw with smaller numbers. Success uses mask 7, which keeps the first three fields, and the third of those is the error. Failure uses mask 11, which keeps everything except the third. The wedding gallery repeats the pattern with 8388095 on success and 8388575 on failure. The wedding list has no mask, but its success side passes `vm._state.value.message` straight back into the new `WeddingDetailsState`.

A concrete case is a wedding list holding ids 4 and 7 with a null message. Deleting 4 fails with "timeout", so the state has both weddings and the message "timeout". Deleting 7 then succeeds. Today the result is a list with only id 4 and the message still "timeout", which reads as if the second delete had failed. With the change, the message becomes null before the request for 7 is sent, and the final state is a list with id 4 and a null message.

The market and the code screen differ slightly. A successful market delete already overwrites `actionMsg` with "Usunięto.", so the final text is right there, but the previous text stays up while the request runs. Disabling a code ends in `vm.loadSettings()` on success. Whether that reload drops the old error has to be checked in the view model, but the old error certainly stays up until the request returns. Clearing at the start settles both without relying on the reload.

The obvious alternative is to clear the message in each `onSuccess`, for example by changing the RSVP mask from 7 to 3. I decide against it because two attempts can overlap. If the delete of 4 and the delete of 7 are both in flight, 4 fails and 7 then succeeds, a reset on success would wipe a failure that the admin may not have read. When the reset happens at the start of an attempt, the failure of 4 arrives after both resets and survives the success of 7, because the success side keeps the current message.

Clearing at the start also helps when the same failure happens twice. If deleting wedding 4 fails with "timeout" two times in a row, the second failure today writes a state with the same contents as the one already there. The state holders are probably state flows, which do not emit a value equal to the current one, so a screen that reacts to a new message would probably not react again. With the change the message goes from "timeout" to null and back to "timeout". A collector sees the null only if the request really suspends, which a network call normally does.

For the shape of the code, I want the positional copy calls to exist once per message field. Writing a second `WeddingUiState` copy with sixteen positional values and a mask, only to pass `null` instead of `e.message`, invites a miscounted argument. A small local function in each branch takes a nullable message and makes exactly the write that the failure side makes now. The branch calls it with `null` at the start and with `e.message` on failure. The masks 131039, 11, 8388575 and `0x7F` therefore move unchanged. One shared helper for all branches does not fit, since the view models and state types are different.

The message parameter is `String?`, because `e.message` is nullable and is already passed to these same positions. Each local function reads the view model's state when it is called rather than when it is declared. That matters because other work may have changed the list or the loading flag while the request was suspended, and a failure must not put an old snapshot back.

One effect goes beyond delete failures. The error field of the listing, RSVP and wedding gallery states probably also carries errors from loading or saving, and starting a delete now clears those too. I accept this, because a failed delete already overwrites the same field. In the wedding list, `error` and `message` are separate, so only `message` is reset and `error` passes through. On the market screen, "Usunięto." from one delete now disappears when the next one starts.

The launches themselves do not change. The RSVP and wedding gallery actions, for instance, run in the view model's `viewModelScope`, and the reset happens inside that same coroutine just before the repository is created. The constructor arguments and the kind numbers stay as they are. The comment on `invoke` gains a sentence naming the kinds that clear their message first, so that someone who adds another action sees the rule.

A test should hold the repository call open and check that the message is null while the request is pending, for each of the six kinds. It should then complete the call both ways: a success after an earlier failure leaves the message null for the four kinds that used to carry it over, and "Usunięto." for the market, while a failure shows its own text. One more case should start two wedding deletes, fail the first and then complete the second, and expect the first failure to remain. The fields other than the message should be compared before and after the reset, which pins the masks.

@@ -25,11 +25,20 @@
     /**
      * Each kind casts owner to one fixed type, so owner must match kind or the cast throws
      * ClassCastException. Any kind outside 0 to 9 and 11 (10 is the catalog's) falls to the else branch.
+     *
+     * Kinds 0, 1, 5, 6, 7 and 8 clear the message an earlier attempt left in the state before they
+     * send their request. Success does not clear it again, so the failure of an overlapping attempt
+     * stays readable.
      */
     override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         when (kind) {
             0 -> {
                 val vm = owner as app.ui.screens.ListingViewModel
+                // Writes the error and keeps every other field; null clears it.
+                fun showError(message: String?) {
+                    vm.uiState.value = EditUiState.copy(vm.uiState.value as EditUiState, false, false, false, false, null, message, null, null, null, false, null, null, 131039)
+                }
+                showError(null)
                 val repo = vm.createRepository()
                 val result = repo.deleteListingImage(vm.galleryId, itemId)
                 result.onSuccess {
@@ -39,7 +48,7 @@
                     val updated = state.gallery.filter { (it as pl.evnolin.admin.data.models.GalleryImage).id != itemId }
                     vm.uiState.value = EditUiState.copy(state, false, false, false, false, null, null, null, ArrayList(updated), null, false, null, null, 130815)
                 }.onFailure { e ->
-                    vm.uiState.value = EditUiState.copy(vm.uiState.value as EditUiState, false, false, false, false, null, e.message, null, null, null, false, null, null, 131039)
+                    showError(e.message)
                 }
             }
             11 -> {
@@ -54,13 +63,18 @@
             }
             1 -> {
                 val vm = owner as app.market.ui.CompanyViewModel
+                // Also takes down the "Usunięto." of the previous delete when called with null.
+                fun showMessage(message: String?) {
+                    vm._state.value = vm._state.value.copy(actionMsg = message)
+                }
+                showMessage(null)
                 val repo = vm.createRepository()
                 val result = repo.marketDelete(itemId)
                 result.onSuccess {
                     val updated = vm._state.value.items.filter { (it as pl.evnolin.admin.data.models.MarketItem).id != itemId }
                     vm._state.value = vm._state.value.copy(items = updated, actionMsg = "Usunięto.")
                 }.onFailure { e ->
-                    vm._state.value = vm._state.value.copy(actionMsg = e.message)
+                    showMessage(e.message)
                 }
             }
             2 -> {
@@ -104,6 +118,11 @@
             }
             5 -> {
                 val vm = owner as app.rsvp.RsvpViewModel
+                // Mask 11 keeps every field but the error; null clears it.
+                fun showError(message: String?) {
+                    vm.state.value = app.rsvp.RsvpUiState.`copy$default`(vm.state.value, false, null, message, null, 11)
+                }
+                showError(null)
                 val repo = vm.createRepository()
                 // With an rsvpId the call uses that id; otherwise it uses weddingId with the
                 // arguments in the other order.
@@ -115,11 +134,16 @@
                 result.onSuccess { wr ->
                     vm.state.value = app.rsvp.RsvpUiState.`copy$default`(vm.state.value, false, null, null, wr, 7)
                 }.onFailure { e ->
-                    vm.state.value = app.rsvp.RsvpUiState.`copy$default`(vm.state.value, false, null, e.message, null, 11)
+                    showError(e.message)
                 }
             }
             6 -> {
                 val vm = owner as admin.login.RepositoryViewModel
+                // Writes the error and keeps every other field; null clears it.
+                fun showError(message: String?) {
+                    vm.stateFlow.value = admin.login.CodesUiState.copy(vm.stateFlow.value, false, null, null, null, null, false, null, message, 0x7F)
+                }
+                showError(null)
                 val repo = vm.createRepository()
                 val result = repo.disableCode(itemId)
                 result.onSuccess {
@@ -127,11 +151,16 @@
                     // the state follows what the repository returns.
                     vm.loadSettings()
                 }.onFailure { e ->
-                    vm.stateFlow.value = admin.login.CodesUiState.copy(vm.stateFlow.value, false, null, null, null, null, false, null, e.message, 0x7F)
+                    showError(e.message)
                 }
             }
             7 -> {
                 val vm = owner as app.subscription.GalleryViewModel
+                // Writes the error and keeps every other field; null clears it.
+                fun showError(message: String?) {
+                    vm.state.value = app.subscription.WeddingUiState.`copy$default`(vm.state.value as app.subscription.WeddingUiState, false, false, false, false, null, message, false, null, null, null, false, false, 0, null, 0, false, 8388575)
+                }
+                showError(null)
                 val repo = vm.createRepository()
                 // Picks the call the same way as the RSVP branch: weddingId when present,
                 // otherwise ownerId.
@@ -144,18 +173,23 @@
                     val updated = (vm.state.value as app.subscription.WeddingUiState).gallery.filterIsInstance<pl.evnolin.admin.data.models.GalleryImage>().filter { it.id != itemId }
                     vm.state.value = app.subscription.WeddingUiState.`copy$default`(vm.state.value as app.subscription.WeddingUiState, false, false, false, false, null, null, false, null, null, updated, false, false, 0, null, 0, false, 8388095)
                 }.onFailure { e ->
-                    vm.state.value = app.subscription.WeddingUiState.`copy$default`(vm.state.value as app.subscription.WeddingUiState, false, false, false, false, null, e.message, false, null, null, null, false, false, 0, null, 0, false, 8388575)
+                    showError(e.message)
                 }
             }
             8 -> {
                 val vm = owner as app.weddings.WeddingDetailsViewModel
+                // Only message belongs to the delete; error is passed through untouched.
+                fun showMessage(message: String?) {
+                    vm._state.value = app.weddings.WeddingDetailsState(vm._state.value.loading, vm._state.value.error, vm._state.value.pages, message)
+                }
+                showMessage(null)
                 val repo = vm.createRepository()
                 val result = repo.deleteWedding(itemId)
                 result.onSuccess {
                     val updated = vm._state.value.pages.filter { (it as pl.evnolin.admin.data.models.WeddingListItem).id != itemId }
                     vm._state.value = app.weddings.WeddingDetailsState(vm._state.value.loading, vm._state.value.error, updated, vm._state.value.message)
                 }.onFailure { e ->
-                    vm._state.value = app.weddings.WeddingDetailsState(vm._state.value.loading, vm._state.value.error, vm._state.value.pages, e.message)
+                    showMessage(e.message)
                 }
             }
             9 -> {
